If the local categories screen comes to the front without a connection, the tiles are never wired. They stay dead for as long as the screen is open. When the connection comes back, tapping a tile still does nothing, and it gives no feedback. The user has to leave and return before any category opens.

An offline tap should check the connection again. If the device is still offline, it should show the usual no-connection message. If the connection is back, it should open the tapped category straight away.

Online behaviour and the drawer stay as they are.

Today `onclickTile` runs from `onPostResume` and checks `Utils.checkInternetConnection` once. When the check passes, it looks up all thirteen tile views and gives each one a listener. That listener reads the tile's text, gets the category id from `AppConstants.getKey`, fills `categoryBundle` and opens `LocalNumberList`. When the check fails, the else branch shows the no-connection toast and stops. No view is looked up and no listener is set.

If the screen is opened offline, the tiles are plain text views with no click handling. That lasts until the next resume. The toast appears once, at resume time. After that the user can regain a connection, tap a tile and see nothing happen at all. The only way out is to leave the screen and come back, because only `onPostResume` reruns the check. That is the gap to close.

The same staleness shows up in another case. If the screen was once online and later resumes offline, the listeners from the earlier online resume are still attached. Those taps navigate even though the current resume just said there is no connection. Handling the offline branch properly fixes both cases: after an offline resume, every tile has a listener that reflects the offline state.

One approach the code suggests is to move the connectivity check into each of the thirteen anonymous listeners. That means touching every listener body and duplicating the check thirteen times. The file's style already repeats the listener pattern, but adding more copies of a check makes the repetition worse. I would rather leave the online listeners alone and give the offline branch its own behaviour.

The fix has three parts. First, a static array of the thirteen tile ids, in the same order as the fields. Second, a small method that sets one shared listener on each of those views while offline. Third, `onclickTile` returns a boolean: true after it has wired the category listeners, false after the offline branch. The offline listener just calls `onclickTile()` again. That call rechecks the connection and shows the toast itself when it fails, so the offline tap gets exactly the same message as resume. When it returns true, the real listeners are now attached, and the listener calls `v.performClick()` on the tapped view. That click goes to the fresh category listener, so the category opens on the same tap.

Making the second click depend on the return value matters. Suppose the retry listener checked the connection itself and then called `onclickTile` unconditionally. If the connection dropped between the two checks, `onclickTile` would take the offline path and reinstall the retry listener. `performClick` would then land on the retry listener again and could keep bouncing. With the boolean, `performClick` only runs when the category listeners were definitely installed, so the chain is at most one extra click deep. `onPostResume` ignores the return value, so nothing else changes. The method is private, so the signature change reaches no other class.

Take an example: the screen opens offline, the connection returns, and the user taps the bank tile. Under the present lines the tap does nothing, because `bank` is still null and the view has no listener. Under the new lines the retry listener calls `onclickTile`, which now passes the check. It creates a new `categoryBundle`, assigns all tile fields and sets the category listeners, then returns true. `performClick` then runs the bank listener, which puts the tile's text under `COL_NAME` and the looked-up id under `COL_ID` and opens `LocalNumberList`. If the user taps while still offline, the present code again does nothing. The new code shows the no-connection toast and reinstalls the retry listeners.

Some edge cases. The offline branch still leaves the tile fields such as `bank` null. It looks the views up by id without storing them, because the online listeners read those fields and are only installed together with them. A new `categoryBundle` is still created on every call, which is harmless since each tap overwrites both keys before navigating. The toast now shows on every offline tap, which is the feedback that was missing. The drawer, the menu and the `onPostResume` order of tiles then drawer are untouched. The resume comment about a regained connection enabling the tiles on return stays true.

Several comments need updating. The javadoc on `onclickTile` says taps do nothing until the activity resumes online; it should describe the retry on tap and the return value. The comment above the travel tile says every tile view is looked up only inside the connected branch, which will no longer hold. The offline comment saying no tile view is even looked up must change too.

A test should cover three cases. Resume with the connectivity check failing, then flip it to succeed and click a tile: that should start `LocalNumberList` with that tile's name and id. A click while the check still fails should start nothing and show the toast. An online resume should behave exactly as before, with a single navigation per tap.

@@ -62,6 +62,14 @@
      */
     Bundle categoryBundle;
 
+    /**
+     * Ids of the thirteen tile views, in the same order as the TextView fields. The offline branch
+     * uses them to give every tile a listener without storing the views in those fields.
+     */
+    private static final int[] TILE_IDS = {R.id.bank, R.id.cabs, R.id.courier, R.id.dth,
+            R.id.electronics, R.id.emergency, R.id.gas, R.id.govt, R.id.internet, R.id.mobile,
+            R.id.pay, R.id.shopping, R.id.travel};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,13 @@
 
     /**
      * Connectivity is checked each time the activity resumes. If it fails, a toast is shown and
-     * no tile gets a listener, so taps do nothing until the activity resumes online.
-     * Connectivity is not checked again on each tap.
-     */
-    private void onclickTile() {
+     * every tile gets a listener that checks the connection again on tap, so a connection regained
+     * while the screen is open lets the tapped tile open its category at once. Once the category
+     * listeners are registered, connectivity is not checked again on each tap.
+     *
+     * @return true when the category listeners were registered, false when the device was offline
+     */
+    private boolean onclickTile() {
 
         // A fresh Bundle is created on each resume. The listeners registered in this call all
         // close over this one instance through the field.
@@ -389,8 +400,8 @@
                 }
             });
 
-            // The travel tile is the last one; every tile view is looked up with findViewById only
-            // inside this connected branch.
+            // The travel tile is the last one. The tile fields are assigned only inside this
+            // connected branch; the offline branch looks the views up by id without storing them.
             travel = findViewById(R.id.travel);
             //registor for onclick
             travel.setOnClickListener(new View.OnClickListener() {
@@ -414,10 +425,13 @@
 
                 }
             });
+            return true;
         } else {
-            // Offline, no tile view is even looked up, so fields such as bank stay null until a
-            // later resume finds a connection.
+            // Offline, fields such as bank stay null until a connection is found. The tiles still
+            // get a listener that checks again on tap instead of staying silent.
             Utils.showLToast(getApplicationContext(), getResources().getString(R.string.no_connection));
+            registerOfflineTiles();
+            return false;
         }
     }
 
@@ -508,6 +522,28 @@
         // regained while away enables the tiles on return.
         onclickTile();
         initNavigationDrawer();
+    }
+
+    /**
+     * Gives every tile one shared listener while the activity is offline. A tap runs onclickTile
+     * again; when it finds a connection, the category listeners replace this one and the tapped
+     * tile is clicked again so its category opens on the same tap.
+     */
+    private void registerOfflineTiles() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // onclickTile checks the connection again and shows the no-connection toast itself
+                // when it is still missing.
+                if (onclickTile()) {
+                    v.performClick();
+                }
+            }
+        };
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(retryListener);
+        }
     }
 
     private void applyFontToMenuItem(MenuItem mi) {
